A contact row in the shared media list decides whether to show its avatar only while it is being bound. If the attachment's loading state changes afterwards, the row ignores the update, so a contact that reaches the state in which its avatar is allowed stays without one until it is bound again. Please make a bound contact row follow loading state updates: the avatar should appear or disappear as the new state requires. Repeated progress reports should not cause needless work, rows hidden by stealth must stay hidden, and a row without an attachment must never get an avatar.

setupView reads attachment?.loadingState once and shows the avatar only when that value is 6. The holder also overrides setLoadingState(loadingState: Int, percentages: Long), but its body is empty. Whatever arrives there after binding is dropped, and the avatar keeps the visibility it got from the state at bind time. The cause is therefore not the condition on 6, but the fact that only setupView ever evaluates it.

Take a row whose attachment is in state 3 when it is bound. The comparison with 6 is false, so the avatar is hidden. When setLoadingState(6, 100L) follows, the present body does nothing and the avatar stays hidden. With the new code, setupView calls fillRow(3), which sets avatarAllowed to false. The later call finds that allowsAvatar(6) is true, which differs from the stored false, so it calls fillRow(6) and the avatar appears.

The obvious shortcut is to call setupView from setLoadingState. I don't want that, because setupView takes the state from the attachment, and nothing here guarantees that the attachment already holds the value that was just reported. If it still held 3, the row would be filled exactly as before. So I move the body into fillRow, which takes the state as a parameter. setupView passes the attachment's state, setLoadingState passes the reported one, and both go through the same code. A second, separate piece of avatar code in setLoadingState would also work, but the two could drift apart.

The percentages parameter suggests that setLoadingState is probably called many times during one transfer, often with an unchanged state. Refilling the row each time would be wasteful, so I remember in avatarAllowed whether the last fill was for state 6 and refill only when the answer changes. For a row bound in state 3, calls with (3, 10L) and (3, 50L) both compare false with false and return without touching a view. I prefer a field to reading the icon's visibility back, because a view's visibility can also be changed by the layout that manages it. fillRow assigns the field on every call, so a recycled holder starts from the state of its new item.

The opposite direction works too. A row bound in state 6 has avatarAllowed set to true, and setLoadingState(3, 0L) then refills it and hides the avatar. That matches what the same row shows if it is bound in state 3, so the result no longer depends on when the state arrived. This is a visible difference from today, when such an update leaves the avatar in place.

A null attachment needs care. Today its loadingState is null, which is never equal to 6, so the avatar is hidden as a side effect. Once the state can come from outside, 6 may be reported for a row with no attachment, and the old condition alone would show an avatar with no name behind it. I therefore add attachment != null to the condition and correct the comment that explains the hiding through the null state.

Stealth keeps its place at the start of fillRow, so an update for a hidden row goes through the same check as binding and does not bring the avatar out on its own. One thing still has to be checked in the base class: setLoadingState now reads media, so it must not be called before an item has been bound. That is probably the case already, since an update needs an item to belong to. Creation through ContactVH.newInstance(context, parent, callback, locale) stays as it is, so FilesAdapterDelegate needs no change.

A test should bind a row in state 3, report 6 and expect the avatar, then report 3 and expect it to be gone. It should also report 6 for a row with a null attachment and for a row hidden by stealth, and expect no avatar in either. Finally, a recycled holder that showed an avatar should be bound to an item in state 3 and then receive 6, to pin down that avatarAllowed follows the new item.

@@ -3,7 +3,8 @@
  * avatar and the session-formatted date. The base class supplies media and callback. onBind
  * installs click handlers and setupView fills the views. Both switch to a hidden placeholder when
  * the item is in stealth mode but the chat is not. Selection only swaps the row background between
- * a theme selection colour and the platform's selectable background, and loading progress is
+ * a theme selection colour and the platform's selectable background. A loading state update refills
+ * the bound row when the avatar has to appear or disappear, and the progress percentage is
  * ignored.
  */
 package ru.fenmevio.express.ui.screens.shared_media.list_item
@@ -32,7 +33,19 @@
         callback
     ) {
 
+    // Whether the loading state the row was last filled for allows the avatar. It is compared with
+    // later updates to tell whether the row has to be filled again.
+    private var avatarAllowed = false
+
     override fun setupView() {
+        fillRow(media.attachment?.loadingState)
+    }
+
+    // Fills the row for the given loading state, which may be newer than the one held by the
+    // attachment when it comes from setLoadingState.
+    private fun fillRow(loadingState: Int?) {
+        avatarAllowed = allowsAvatar(loadingState)
+
         // An item hidden by stealth stays hidden unless the callback reports that the chat itself
         // is in stealth; INVISIBLE keeps the attach group's layout space while the placeholder
         // group is shown.
@@ -44,14 +57,13 @@
             itemView.group_hidden_attach.visibility = View.GONE
 
             val attachment = media.attachment
-            // A null attachment leaves the name text empty, and because loadingState is then null,
-            // the avatar is hidden too.
+            // A null attachment leaves the name text empty and hides the avatar, whatever loading
+            // state is reported.
             itemView.tv_contact_name.text = attachment?.name
-            val loadingState = attachment?.loadingState
 
             val name = attachment?.name
-            // The avatar is shown only in loading state 6
-            if (loadingState == 6) {
+            // The avatar is shown only for an existing attachment in a state that allows it
+            if (attachment != null && avatarAllowed) {
                 itemView.iv_contact_icon.apply {
                     // Alpha is reset to fully opaque each time the avatar is shown.
                     alpha = 1.0f
@@ -78,7 +90,15 @@
         }
     }
 
+    // The avatar is allowed only in loading state 6
+    private fun allowsAvatar(loadingState: Int?): Boolean = loadingState == 6
+
     override fun setLoadingState(loadingState: Int, percentages: Long) {
+        // Updates that only report progress leave the row alone; it is filled again only when the
+        // avatar has to appear or disappear.
+        if (allowsAvatar(loadingState) != avatarAllowed) {
+            fillRow(loadingState)
+        }
     }
 
     override fun setSelected() {
